When an activity is created from a template whose extra attributes are malformed or absent, the new activity ends up with no attribute map at all. Code that later looks up an attribute can then crash, far from the actual cause. The bug report sent for malformed text also doesn't say which template was at fault.

An activity built from a template should always carry a usable attribute map, empty when nothing could be read. Reports of malformed text should identify the template and keep the underlying parse error. Absent attributes are not an error and should stay unreported.

createFromTemplate reads the template's extraJson text with Gson inside a try block. If the text can't be parsed, the catch branch hands the exception to BugReporter and carries on, so the remaining fields are still copied. That tolerance is right: one bad attribute string should not stop a merchant from starting from a template. The weakness is what remains afterwards. The setter is never reached, so the bean's extraJson stays null, and nothing on the bean says that reading it failed.

That null matters because of where the bean goes. CreateActivityActivity puts the result of createFromTemplate into an intent extra, and ActivityInfoBean calls containsKey("subscribeRule") directly on what getExtraJson returns. Unless something guards that call earlier, a bean from a malformed template probably gets through the factory and then dies with a NullPointerException while the editing screen is being prepared. The swallowed failure comes back as a different one, in a place that says nothing about JSON.

A second path leads to the same null without any exception. Gson's fromJson returns null for a null string, for an empty document and for the literal text null. In those cases the present code calls setExtraJson with null and the catch branch never runs, so no report is sent either. A fix that only touches the catch branch would miss this, and a template with no extra attributes is probably more common than one with broken ones. Both paths have to end in the same place.

The report is the other half. Today BugReporter receives the bare Gson exception, which describes a syntax problem at some position in some text but not which template it came from. I wrap it in an IllegalArgumentException whose message gives the template's name, activityType and goodsType, with the Gson exception as its cause. All three values are already read from the template in this factory, so nothing new is asked of it. I leave the raw text out of my message, since it may be long and the cause already says where parsing stopped. The reported exception type does change, so any grouping by type in the reporting tool will show these as a new entry.

I put the parsing into a small private static method, parseExtraJson, that returns either the parsed map or a new HashMap. This keeps the factory a plain sequence of copies and puts the fallback for both paths at a single exit. Making getExtraJson turn null into an empty map would also protect readers, but it would change what every bean returns, including those filled from elsewhere, and it would hide the state instead of settling it where the failure happens. I keep catching Exception and don't narrow it to Gson's own type, because the factory survives any failure here today and should go on doing so. HashMap is serializable, which matters for a bean that travels in an intent, and a fresh instance per call means no two beans share a mutable fallback.

Take a template named Spring sale with activityType 2, goodsType 1 and extraJson text 5. Gson expects an object and throws on the number. Under the present lines the bare exception is reported and getExtraJson gives null. Under the new ones the report reads "Cannot parse extraJson of activity template (name=Spring sale, activityType=2, goodsType=1)" with the Gson exception as cause, and the map is empty, so a containsKey call answers false. With the text {"subscribeRule":"1"} both versions give a map with that single entry and report nothing.

An empty map is not quite invisible compared with null. By default Gson leaves a null field out but writes an empty map as {}, so a template-built bean that is serialized directly would now carry an empty extraJson object. Since this bean goes to the creation screen first, I expect that it isn't sent as it stands, but this still has to be checked.

Tests should pin down four inputs: valid text keeps its entries, malformed text gives an empty map and exactly one report whose cause is the parse error, and null and empty text each give an empty map with no report. For the malformed case it is also worth asserting that a field copied after the parsing, such as participateNumber, still arrives. The comments on the field and on the factory need to state the empty-map rule too, since the inline remark that extraJson stays null would no longer be true.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,9 @@
     private Date validPeriodEndTime;//有效期结束时间
     private List<String> detailImages;//活动详情图片
     /**
-     * Flat string-to-string map; createFromTemplate parses it from the template's JSON text,
-     * create collects it from the info bean.
+     * Flat string-to-string map; createFromTemplate parses it from the template's JSON text and
+     * stores an empty map when that text is absent or malformed, create collects it from the info
+     * bean.
      */
     private Map<String, String> extraJson;//其他属性 (JSON)
 
@@ -112,7 +114,8 @@
     /**
      * Copies a template into a new unsaved bean: id, status, freight plan, shop alliance and the
      * created/updated times stay unset, and shopId comes from the current shop, not from the
-     * template.
+     * template. Malformed extra attributes do not stop the copy; the bean then has an empty
+     * extraJson map.
      */
     public static ActivityBean createFromTemplate(TemplateBean bean) {
         ActivityBean activityBean = new ActivityBean();
@@ -151,17 +154,9 @@
         activityBean.setActivityStartTime(bean.getActivityStartTime());
         activityBean.setActivityEndTime(bean.getActivityEndTime());
         activityBean.setLimitNumber(bean.getLimitNumber());
-        // A parse failure is reported and extraJson simply stays null, so the remaining fields are
-        // still copied and the bean is still returned.
-        try {
-            // The anonymous TypeToken subclass keeps the full generic type Map<String, String>,
-            // which a plain Map.class would lose to erasure.
-            TypeToken<Map<String, String>> dataType = new TypeToken<Map<String, String>>() {
-            };
-            activityBean.setExtraJson(GsonSingleton.get().fromJson(bean.getExtraJson(), dataType.getType()));
-        } catch (Exception exp) {
-            BugReporter.getBugReporter().report(exp);
-        }
+        // Never null, even for malformed text, so the remaining fields are still copied and readers
+        // of the bean can look up attributes safely.
+        activityBean.setExtraJson(parseExtraJson(bean));
         activityBean.setParticipateNumber(bean.getParticipateNumber());
         activityBean.setWillShowInOther(bean.getWillShowInOther());
         // Same int-to-boolean rule as hasValidPeriod: any value above 0 turns the robot flag on.
@@ -182,6 +177,31 @@
         activityBean.setImages(bean.getImages());
         activityBean.setDetailImages(bean.getDetailImages());
         return activityBean;
+    }
+
+    /**
+     * Reads the template's extra attributes and never returns null. Malformed text is reported
+     * together with the template it came from; absent text is normal and is not reported. Both give
+     * a new empty map.
+     */
+    private static Map<String, String> parseExtraJson(TemplateBean bean) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type Map<String, String>,
+            // which a plain Map.class would lose to erasure.
+            TypeToken<Map<String, String>> dataType = new TypeToken<Map<String, String>>() {
+            };
+            Map<String, String> parsed = GsonSingleton.get().fromJson(bean.getExtraJson(), dataType.getType());
+            // Gson returns null without throwing for null or empty text and for a JSON null.
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception exp) {
+            BugReporter.getBugReporter().report(new IllegalArgumentException(
+                    "Cannot parse extraJson of activity template (name=" + bean.getName()
+                            + ", activityType=" + bean.getActivityType()
+                            + ", goodsType=" + bean.getGoodsType() + ")", exp));
+        }
+        return new HashMap<>();
     }
 
     /**
